The splash-screen tests check when Screen1 closes, but not that it waits to ask for the next screen until then. An early request would pass, because the later assertOpened drains the whole queue. Three cases in a2 advance the clock by 3000 ms at once, so a screen that closed much sooner would still pass. a1 never checks which screen follows the 1000 ms close. When nothing was started, assertOpened fails with a bare NullPointerException. The tests should pin both the timing and the absence of early requests, and say clearly what went wrong.

The helpers share state. closedAfter moves the main looper's clock forward and reports isFinishing. started drains Robolectric's queue of started activities and keeps the first request that names a component. assertOpened calls started and compares the class name and the start value. Because started drains everything queued so far, a request made at any point before the close is found by the assertOpened that follows. Nothing in the tests checks that Screen1 stays quiet while its timer runs.

Take the first case in a2. Its tests are assertFalse(closedAfter(2999)), then assertTrue(closedAfter(1)), then assertOpened("intro_screen", ""). Suppose the screen asked for intro_screen at 500 ms and kept running until 3000 ms. The request would sit in the queue and be picked up after the close, so the case would pass. The cases for the received link, for app_api set to "key" and for the cached icon are weaker still. Each is a single assertTrue(closedAfter(3000)), which only says the screen is closed by 3000 ms. A screen using the 1000 ms delay there would pass too, even though the comment for the link case says the 3000 ms first-start delay applies.

a1 has the opposite gap. It pins the 1000 ms close for a last_open that is 12 minutes old. It never asks what was opened. Since no app_api is stored and no icon is cached, the next screen is probably intro_screen, as in the first a2 case with a 9-minute-old value.

I want one small helper, assertStaysOpen(ms). It moves the clock by ms, asserts the screen has not closed, and asserts that started returns null. I could write assertFalse plus assertNull(started()) at every call site, but the pair belongs together and appears five times. A helper also keeps the failure message in one place. I won't fold this into closedAfter. a3 and a4 call start and then read started or assertOpened without the timer, and closedAfter must keep meaning only "did it close".

With the helper, a1 becomes assertStaysOpen(999), then assertTrue(closedAfter(1)), then assertOpened("intro_screen", ""). The first a2 case uses assertStaysOpen(2999) in place of the bare assertFalse. Each of the three 3000 ms cases splits into assertStaysOpen(2999) followed by assertTrue(closedAfter(1)). This drops no check, because closing by 2999 + 1 ms still implies closing by 3000 ms. In the link case, receive already drains the deep-link activity's own start request before Screen1 is built. So started inside the helper sees only what Screen1 itself asks for.

assertOpened currently relies on a NullPointerException, and its comment says so. I'll add assertNotNull with a message naming the expected screen. That needs one more static import beside the others from org.junit.Assert. The comment then describes the message instead of the exception. Behaviour on success is unchanged, since a non-null intent passes straight through to the same two assertEquals calls.

Edge cases. The timer is driven by the looper's clock, not by wall time, so 2999 and 1 are exact under the paused choreographer that pauseChoreographer sets up. The helper's started call also drains system requests without a component, as before, so those cannot make it fail. The last_open written at start is still only seconds old at the next start, so it does not move the delays. If Screen1 legitimately starts anything before its timer, these cases will now fail. That is the point, and nothing in the current cases suggests it does.

Concretely, with last_open 9 minutes old, the present lines accept a request at any time before 3000 ms. The new lines accept only a request that appears after the 1 ms step that closes the screen. With app_api "key", the present assertTrue(closedAfter(3000)) accepts a close at 1000 ms. The new lines reject it, because assertStaysOpen(2999) sees isFinishing true and fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +106,8 @@
 
     private void assertOpened(String name, String startValue) {
         Intent next = started();
-        // Fails with a NullPointerException rather than an assertion message if nothing was
-        // started.
+        // Fails with a message naming the expected screen if nothing was started.
+        assertNotNull("expected " + name + " to be started, but no screen was", next);
         assertEquals(PKG + name, next.getComponent().getClassName());
         assertEquals(JSONObject.quote(startValue), next.getStringExtra(Form.ARGUMENT_NAME));
     }
@@ -116,6 +117,12 @@
         // Moves the clock forward by ms, running every task due within that time.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
         return screen.isFinishing();
+    }
+
+    /** Lets the clock run for that long and checks that Screen1 neither closed nor asked for another screen. */
+    private void assertStaysOpen(long ms) {
+        assertFalse("Screen1 closed within " + ms + " ms", closedAfter(ms));
+        assertNull("a screen was started within " + ms + " ms, before Screen1 closed", started());
     }
 
     @Test
@@ -136,17 +143,19 @@
         ScaleAnimation zoom = (ScaleAnimation) screen.Image1.getView().getAnimation();
         assertEquals(1000, zoom.getDuration());
         assertFalse(screen.OnesignalPush1.GetPlayerId().isEmpty());
-        assertFalse(closedAfter(999)); // last_open 12 minutes old: 1000 ms
-        // Closed after 999 + 1 ms, so the timer fires at exactly 1000 ms.
-        assertTrue(closedAfter(1));
+        assertStaysOpen(999); // last_open 12 minutes old: 1000 ms
+        // Closed after 999 + 1 ms, so the timer fires at exactly 1000 ms, and only then asks for
+        // the next screen, intro_screen since no app_api is stored.
+        assertTrue(closedAfter(1));
+        assertOpened("intro_screen", "");
     }
 
     @Test
     public void a2_timerClosesAndOpensTheNextScreen() throws Exception {
         store("last_open", minutesAgo(9)); // not more than 10 minutes old: 3000 ms, as on a first start
         start(null);
-        // Closes at 2999 + 1 = 3000 ms, not before.
-        assertFalse(closedAfter(2999));
+        // Closes at 2999 + 1 = 3000 ms, not before, and asks for no screen before then.
+        assertStaysOpen(2999);
         assertTrue(closedAfter(1));
         assertFalse(screen.Clock1.TimerEnabled());
         assertOpened("intro_screen", "");
@@ -155,13 +164,16 @@
         // as the start value is passed on to intro_screen.
         app.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().clear().commit();
         start(receive(LINK));
-        assertTrue(closedAfter(3000));
+        assertStaysOpen(2999);
+        assertTrue(closedAfter(1));
         assertOpened("intro_screen", LINK);
 
-        // A non-empty app_api sends the screen to home instead of intro_screen.
+        // A non-empty app_api sends the screen to home instead of intro_screen, after the same
+        // 3000 ms.
         store("app_api", "key");
         start(null);
-        assertTrue(closedAfter(3000));
+        assertStaysOpen(2999);
+        assertTrue(closedAfter(1));
         assertOpened("home", "");
 
         store("app_api", "");
@@ -171,7 +183,8 @@
         // cached icon still leads to home.
         assertTrue(icon.getParentFile().mkdirs() && icon.createNewFile());
         start(null);
-        assertTrue(closedAfter(3000));
+        assertStaysOpen(2999);
+        assertTrue(closedAfter(1));
         assertOpened("home", "");
     }
 
